The energy-loss list always glues each row's value and unit together, so a result reads like 12.5kWh. Some screens that reuse this list want the two parts separated, most often by a space, to match how readings are shown elsewhere, and there is no way to ask for that today. Screens should be able to choose the text that goes between value and unit, either when the list is created or later. Screens that never choose one should look exactly as they do now.

Today `getView` fills the result column with `mList.get(position).encon + mList.get(position).unit`, and the comment above that line says it outright: value and unit are joined with no separator, so encon 12.5 with unit kWh shows as 12.5kWh. That is a fixed choice inside the row binding. The adapter is used by two energy fragments and one station activity, and all three get the same glued text whether or not it fits their screen. The only thing a caller can change is the list itself.

What is missing is a small display option: the text that sits between the value and the unit. I want it kept on the adapter as a field, `mUnitSeparator`, and read each time a row is bound. That way a change shows up on both new and reused views, because the holder keeps only the TextViews and never the text.

For how callers set it, I take the pattern the class already has. The list arrives through the constructor and can be swapped later through `update`, which calls `notifyDataSetChanged`. The separator gets the same two routes. A three-argument constructor delegates to the existing one with `this(mContext, mList)` and then stores the separator. A `setUnitSeparator` setter stores it and notifies observers, so rows already on screen redraw. A matching getter lets a screen read back what it set. The two-argument constructor and `update` stay exactly as they are. All three callers build the adapter with two arguments and later call `update`, so they still compile and still get the glued text.

The default is null, and null means nothing goes between the parts. I prefer that to an initialised field, because an adapter built the old way then simply never touches the separator, and it gives the setter a clear way to undo itself. Passing null, or an empty string, gives the old output again.

I move the joining into a private `formatResult` helper that takes one `ListBean`. It appends encon, then the separator if one is set, then the unit, using a `StringBuilder`. I considered keeping a one-line concatenation with a conditional in the middle. But I am not sure of the declared type of `encon` in the bean, and the builder's `append` overloads accept a number or a String alike. That matches what the current `+` does as long as `unit` is a String, which it very probably is. Putting the logic in a named helper also leaves `getView` doing only binding, and gives one place to describe the format.

Null fields need care. With plain concatenation, a missing encon or unit already shows as the text "null", so a null unit gives 12.5null today. `StringBuilder.append` with a null String or Object reference appends "null" as well. The helper therefore keeps that behaviour rather than quietly inventing a placeholder. Changing what a missing value looks like would be a different decision, and callers would notice it, so I leave it alone and say so in the helper's comment.

Here are two examples. A row with encon 12.5 and unit kWh, on an adapter built with two arguments, shows 12.5kWh before and after, since the separator is null and nothing is inserted. The same row on an adapter built with " " as the third argument, or after `setUnitSeparator(" ")`, shows 12.5 kWh. With a separator of " / " it would show 12.5 / kWh. The start and end columns are untouched in every case and still show the bean's raw `start_time` and `end_time`.

Two comments become false, so I fix them. The comment in `getView` no longer holds once a separator can be set. I reword it to say the parts are joined by the configured separator, or directly when none is set, and I keep the 12.5kWh example next to the spaced one. The class header says the result is the encon value followed by its unit. That is still true, but it should now mention that a caller may put a separator between them. The new field, constructor, setter, getter and helper each get a short Javadoc in the file's existing style.

A few things stay the same. `getCount`, `getItem`, `getItemId`, the inflate-and-tag logic and the holder's injected views stay as they are. The setter notifies even when the value has not changed. That costs one redraw and matches how `update` behaves, so I do not add an equality check.

A test should pin down several cases. With two arguments, a row with encon 12.5 and unit kWh renders 12.5kWh. With " " passed to the constructor it renders 12.5 kWh. Calling `setUnitSeparator(" ")` on an adapter built the old way changes an already bound row after the data-set notification. Setting null again brings back 12.5kWh. A bean with a null unit still renders with the text null appended, exactly as now. `getUnitSeparator` should return whatever was last set, including null.

@@ -1,6 +1,7 @@
 /*
  * Lists energy-loss periods, each row showing a start time, an end time and a result made of the
- * encon value followed by its unit. Times are shown as they come from the bean, without
+ * encon value followed by its unit. By default value and unit are joined directly; a caller may
+ * set a separator to go between them. Times are shown as they come from the bean, without
  * conversion. One item_energy_lose_list view is inflated for each new row, and the holder stored
  * in its tag lets reused views skip the lookups.
  */
@@ -22,10 +23,25 @@
 public class EnergyLoseListAdapter extends BaseAdapter {
     private Context mContext;
     private List<EnergyLoseListBean.EnergyLseDataBean.ListBean> mList;
+    /**
+     * Text placed between the encon value and its unit in the result column; null places nothing
+     * there, which keeps the two joined directly.
+     */
+    private String mUnitSeparator;
 
     public EnergyLoseListAdapter(Context mContext, List<EnergyLoseListBean.EnergyLseDataBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Creates the adapter with a separator placed between each row's encon value and its unit,
+     * for example a space to show 12.5 kWh instead of 12.5kWh. A null separator behaves like the
+     * two-argument constructor.
+     */
+    public EnergyLoseListAdapter(Context mContext, List<EnergyLoseListBean.EnergyLseDataBean.ListBean> mList, String unitSeparator) {
+        this(mContext, mList);
+        this.mUnitSeparator = unitSeparator;
     }
 
     @Override
@@ -40,6 +56,22 @@
     public void update(List<EnergyLoseListBean.EnergyLseDataBean.ListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between the encon value and its unit and notifies observers so rows
+     * already shown are redrawn; null joins the two directly again.
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        this.mUnitSeparator = unitSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text placed between the encon value and its unit, or null when none is set.
+     */
+    public String getUnitSeparator() {
+        return mUnitSeparator;
     }
 
     @Override
@@ -63,9 +95,25 @@
         EnergyLoseListViewHolder holder = (EnergyLoseListViewHolder) convertView.getTag();
         holder.start.setText(mList.get(position).start_time);
         holder.end.setText(mList.get(position).end_time);
-        // Value and unit are joined with no separator: encon 12.5 with unit kWh shows as 12.5kWh.
-        holder.result.setText(mList.get(position).encon + mList.get(position).unit);
+        // Value and unit are joined by the configured separator, or directly when none is set:
+        // encon 12.5 with unit kWh shows as 12.5kWh by default and as 12.5 kWh with a space.
+        holder.result.setText(formatResult(mList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Builds the result text for one row: the encon value, then the separator when one is set,
+     * then the unit. Both fields are appended as they are, so a missing one still shows as null,
+     * just as plain string joining did.
+     */
+    private String formatResult(EnergyLoseListBean.EnergyLseDataBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.encon);
+        if (mUnitSeparator != null) {
+            builder.append(mUnitSeparator);
+        }
+        builder.append(item.unit);
+        return builder.toString();
     }
 
 
